All message logs share one size limit. A busy log such as the price feed cannot be kept small without also cutting short the logs that support needs in full, and raising the limit for one log raises it for all of them. It should be possible to give a single log its own limit in megabytes, to see which limit applies to it and whether it is its own, and to return it to the shared one. Such limits should survive a restart together with the other logging preferences. Logs without their own limit, and preferences already saved, must behave as before.

The size limit lives in one static field, maxLogSize, counted in bytes. The check before each write compares the instance's bytesWritten with it, isFull compares with it, and setMaxLogSize changes it for every registered logger at once. The counter belongs to each instance but the threshold does not, so two logs with very different traffic are held to the same number.

The cost shows once the logs differ in volume. A price feed probably writes far more than a session log. A small limit that suits the first rolls the second over early, and a large limit that suits the second lets the first grow just as large. The settings screen offers one spinner and passes its value to setMaxLogSize, so there is no way round this today.

I key the separate limit by log id and not by instance. The id is already how the log's level is looked up on every write, and a later logger under the same id then picks up the limit without anyone passing it again. A constructor argument would put the choice in the hands of whichever code opens the stream, and it could not be changed afterwards from a settings screen.

The lookup goes into one small static method, sizeLimitOf, which returns the log's own limit in bytes if there is one and maxLogSize otherwise. Both the write check and isFull ask it, so they cannot disagree about which limit applies. The comparisons keep their present form: a write rolls over only when the count is strictly greater than the limit, while isFull is already true when the two are equal.

Take a price log holding 62,914,560 bytes, which is 60 MB, under a shared limit of 500. Today the limit is 524,288,000 bytes, the check is false and the file keeps growing. With an own limit of 50 for priceFeed the threshold becomes 52,428,800 bytes, so the next write goes into handleSizeLimit. A log with the same count and no own limit still compares against 524,288,000 and carries on.

The other direction matters as much. With 629,145,600 bytes written, 600 MB, a log under the shared 500 is over its limit today. If stas has its own limit of 2000, its threshold is 2,097,152,000 bytes and it goes on writing to the same file. Lowering the shared limit to 100 afterwards does not touch it, because its entry takes precedence until it is cleared.

Setting the shared limit also clears the limit flag of loggers that are now under it. That loop compares maxLogSize with each logger's count, which would be wrong for a log with its own limit: one stopped at 50 MB would have its flag cleared merely because the shared value is 500. I move the loop into resetLimits and let it compare against the limit that applies to each logger. For a log without an entry that is exactly the comparison made now.

The same loop runs after an own limit is set and after one is cleared, since both can lift the threshold above what has been written. Clearing does nothing when the log has no entry. If clearing brings a log back under a smaller shared limit that it has already passed, nothing happens at that moment; the next write finds the count too high and handles it as any other overrun.

The accepted range stays 1 to 9999, and anything outside it is ignored for a single log just as it is for the shared limit. I put the range test into one method so that the two setters cannot drift apart. It follows that 0 is not a way of removing an own limit, which is why there is a separate call for that, and also a query that tells an own limit from an inherited one that happens to have the same value.

Storage needs more care. Levels are saved in the logging node under the bare name of each log, next to the shared size, so a further key there would probably come back as the level of a log that does not exist. I therefore put the own limits into a child node, where the key is the log id and the value is in megabytes. Existing keys keep their names and meaning, and a program that knows nothing of the child node simply does not look at it.

Clearing a Preferences node leaves its descendants alone, so the child has to be cleared in its own right before it is written, or a removed limit would return at the next start. The child is touched only if there is an own limit to save or the node already exists. Someone who never uses the option therefore gets no new node.

On loading, the own limits are applied after the shared one and through the same setter, so a stored value that is out of range is dropped. A value that is not a number reads as 0 and goes the same way. I check nodeExists first because calling node would create the child during a mere read. Loading adds to what is in memory and does not empty it first, so a limit set before login stays unless the preferences name the same log.

The new map is read on every write, possibly from several session threads, while a settings screen may change it. I wrap a HashMap with Collections.synchronizedMap and hold its lock while iterating to save. ConcurrentHashMap would also be safe, but it throws on a null key, and a logger created with a null id would then fail on its first write because of an option it does not use.

Tests should pin down that two ids with different limits become full independently, that changing the shared limit leaves an own limit alone, and that values such as 0 and 10000 change nothing. A save and load round trip through a scratch Preferences node should restore an own limit, drop a cleared one, and create no child node when none was ever set. A stopped logger on a stream without a file name should resume once its own limit is raised above its count.

@@ -3,8 +3,8 @@
  * back into a MessageHeader and payload bytes. Each instance wraps one output stream under a log
  * id and registers itself in a static map, which closeAll, setMaxLogSize and size checks go
  * through. Static LogConfig entries loaded from Preferences decide whether a log id writes at all,
- * and a shared byte limit triggers one notice and a switch to a fresh file. A time zone line opens
- * each new file.
+ * and a byte limit, shared unless a log id has been given its own, triggers one notice and a switch
+ * to a fresh file. A time zone line opens each new file.
  */
 package com.peltalor.util.dingo;
 
@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,9 +146,21 @@
 	private static Map<String, MessageLogger> loggers = new HashMap<String, MessageLogger>();
 	private static Map<String, String> rollingLogFilesDefaultFileNames = new HashMap<String, String>();
 	/**
-	 * Starts unlimited until setMaxLogSize or loadLogConfig applies a megabyte value.
+	 * The limit in bytes for every log id without an entry in ownLogSizes. Starts unlimited until
+	 * setMaxLogSize or loadLogConfig applies a megabyte value.
 	 */
 	private static long maxLogSize = Long.MAX_VALUE;
+	/**
+	 * Child of the logging preferences node that holds the limits of single log ids. They are kept
+	 * apart because loadLogConfig takes every key of the parent node for a log level.
+	 */
+	private static final String OWN_LOG_SIZES_NODE = "logSizes";
+	/**
+	 * Limits in megabytes of the log ids that do not follow the shared limit. Synchronized because
+	 * every write reads it while the settings may change it.
+	 */
+	private static final Map<String, Integer> ownLogSizes = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 	private String logId;
 	private long bytesWritten;
 	private StringBuilder headerBuffer;
@@ -225,15 +238,71 @@
 		return (int) (maxLogSize / MEGABYTE);
 	}
 
+	/**
+	 * Returns the limit in megabytes that applies to the given log id. This is the shared limit
+	 * unless the log id has its own.
+	 */
+	public static int getMaxLogSizeMb(String logId) {
+		return (int) (sizeLimitOf(logId) / MEGABYTE);
+	}
+
+	/**
+	 * Tells an own limit from the shared one, even when both have the same value.
+	 */
+	public static boolean hasOwnMaxLogSize(String logId) {
+		return ownLogSizes.containsKey(logId);
+	}
+
+	/**
+	 * Sets the limit shared by all log ids that have none of their own.
+	 */
 	public static void setMaxLogSize(int logSize) {
-		// Values outside 1..9999 MB are ignored. For example, 500 becomes 524,288,000 bytes, and
-		// loggers still under the new limit have their limit flag cleared.
-		if (logSize > 0 && logSize <= MAX_LOG_SIZE) {
+		// Values outside 1..9999 MB are ignored. For example, 500 becomes 524,288,000 bytes.
+		if (isValidLogSize(logSize)) {
 			maxLogSize = (long) logSize * MEGABYTE;
-			for (MessageLogger logger : loggers.values()) {
-				if (maxLogSize > logger.bytesWritten) {
-					logger.resetLimit();
-				}
+			resetLimits();
+		}
+	}
+
+	/**
+	 * Gives one log id its own limit in megabytes, which later changes of the shared limit leave
+	 * alone. Values outside 1..9999 are ignored here as well.
+	 */
+	public static void setMaxLogSize(String logId, int logSize) {
+		if (isValidLogSize(logSize)) {
+			ownLogSizes.put(logId, logSize);
+			resetLimits();
+		}
+	}
+
+	/**
+	 * Returns a log id to the shared limit. Does nothing if it has no limit of its own.
+	 */
+	public static void clearMaxLogSize(String logId) {
+		if (ownLogSizes.remove(logId) != null) {
+			resetLimits();
+		}
+	}
+
+	private static boolean isValidLogSize(int logSize) {
+		return logSize > 0 && logSize <= MAX_LOG_SIZE;
+	}
+
+	/**
+	 * The limit in bytes that applies to the given log id.
+	 */
+	private static long sizeLimitOf(String logId) {
+		Integer ownSize = ownLogSizes.get(logId);
+		return ownSize == null ? maxLogSize : ownSize.longValue() * MEGABYTE;
+	}
+
+	/**
+	 * Clears the limit flag of every logger that is still under the limit applying to it.
+	 */
+	private static void resetLimits() {
+		for (MessageLogger messageLogger : loggers.values()) {
+			if (sizeLimitOf(messageLogger.logId) > messageLogger.bytesWritten) {
+				messageLogger.resetLimit();
 			}
 		}
 	}
@@ -247,6 +316,15 @@
 		// Applied after the per-log levels, and uses the 500 MB default when no size key is
 		// stored.
 		setMaxLogSize(p.getInt(LOG_SIZE_KEY, DEFAULT_LOG_SIZE));
+
+		// Checked first because node() would create a missing child.
+		if (p.nodeExists(OWN_LOG_SIZES_NODE)) {
+			Preferences ownSizes = p.node(OWN_LOG_SIZES_NODE);
+			for (String name : ownSizes.keys()) {
+				// 0 is out of range, so a value that is not a number is ignored.
+				setMaxLogSize(name, ownSizes.getInt(name, 0));
+			}
+		}
 	}
 
 	public static void saveLogConfig(Preferences p) throws BackingStoreException {
@@ -256,6 +334,23 @@
 			p.putInt(config.name, config.level);
 		}
 		p.putInt(LOG_SIZE_KEY, (int) (maxLogSize / MEGABYTE));
+		saveOwnLogSizes(p);
+	}
+
+	private static void saveOwnLogSizes(Preferences p)
+			throws BackingStoreException {
+		synchronized (ownLogSizes) {
+			// The child node is not created as long as no log id ever had its own limit.
+			if (ownLogSizes.isEmpty() && !p.nodeExists(OWN_LOG_SIZES_NODE)) {
+				return;
+			}
+			Preferences ownSizes = p.node(OWN_LOG_SIZES_NODE);
+			// Clearing the parent leaves its children alone, so removed limits are dropped here.
+			ownSizes.clear();
+			for (Map.Entry<String, Integer> ownSize : ownLogSizes.entrySet()) {
+				ownSizes.putInt(ownSize.getKey(), ownSize.getValue());
+			}
+		}
 	}
 
 	/**
@@ -370,8 +465,8 @@
 
 		// Once over the limit, the first call writes a notice and tries to rotate. If rotation
 		// cannot happen, limitReached stays set and every later line is dropped until resetLimit
-		// or setMaxLogSize clears it.
-		if (bytesWritten > maxLogSize) {
+		// or a change of the limit through setMaxLogSize or clearMaxLogSize clears it.
+		if (bytesWritten > sizeLimitOf(logId)) {
 			handleSizeLimit();
 			if (limitReached) {
 				return;
@@ -498,7 +593,7 @@
 	}
 
 	public boolean isFull() {
-		return bytesWritten >= maxLogSize;
+		return bytesWritten >= sizeLimitOf(logId);
 	}
 
 	public String getSizeLabel() {
